When a permission comes from one of the user's roles and its code is also in both the revoked and the extra selections, the state contradicts itself. permisosEfectivos contains the code, so the user has access, while estadoDe reports it as REVOCADO. An administrator would then believe that access has been removed when it has not.

The status of a permission must always agree with the effective set. A revoked role permission that is granted again as an extra should show as CONCEDIDO. Every other combination should keep its current status, and the effective permissions themselves must not change.

The class derives two answers from the same three sets. permisosEfectivos takes permisosBase, subtracts permisosRevocadosSeleccionados and then adds permisosExtraSeleccionados, so an extra grant always has the last word. estadoDe asks first whether the code is in the base and revoked, and if so it returns REVOCADO without looking at the extras. The two rules disagree for exactly one combination: a code that is in the base, in the revocations and in the extras.

Take base {A}, revoked {A} and extra {A}. The effective set is {A} minus {A} plus {A}, which is {A}, so the user has the permission. Under the present lines estadoDe("A") matches the first branch and returns REVOCADO. The existing example in the comment, base {A,B}, revoked {B,C} and extra {C}, does not expose this, because C is not in the base there. For C, estadoDe already falls through to CONCEDIDO, and the effective set contains it.

The combination is reachable because the meaning of an override depends on the role selection. Suppose C is revoked while a role grants it, and that role is then deselected. The revocation no longer has any effect, but nothing in this class drops it from the set. If C is then granted as an extra and the role is selected again, C is in all three sets. Stored data could probably arrive in that shape too. Whether the view model prunes overlaps when a role or permission is toggled still has to be checked, but the state should not depend on that to be consistent.

One of the two rules has to give way, and I choose estadoDe. The precedence of extras is documented on permisosEfectivos with a worked example, so it is deliberate. It probably also matches how access is calculated when the overrides are applied elsewhere. Making revocations win would change who has access to what, whereas correcting the status only makes the display honest. I also prefer not to clean the sets inside the state, because silently dropping a code from a selection could interfere with the comparison against the original sets.

The next question is which status the overlapping code should get. POR_ROL would agree with the effective set, but it would be misleading: the revocation cancels what the role gives, and only the extra grant keeps the access alive. CONCEDIDO says exactly that. It also leads somewhere sensible, because once the extra is removed the same code becomes REVOCADO, which is then true.

Reordering the branches is enough. A base code that is not revoked is POR_ROL, then any code in the extras is CONCEDIDO, then a remaining base code is REVOCADO, and everything else is SIN_ACCESO. With base {A,B}, revoked {A,B} and extra {A}, the present lines return REVOCADO for both codes, although the effective set is {A}. The new lines return CONCEDIDO for A and REVOCADO for B. A base code that is in the extras but not revoked still shows POR_ROL, and a revocation of a code outside the base still has no effect on its status.

The signature and the EstadoPermiso values stay as they are, so the screen, which passes state.estadoDe(permiso.codigo) as its estado, needs no change to compile. It simply receives CONCEDIDO instead of REVOCADO for the overlapping code. I leave the permisosEfectivos expression alone and extend the comments, so that the precedence and the required agreement are written down next to the sets, the effective permissions and the status function.

A test should pin the agreement itself and not only the single failing case. Membership in the base, the revocations and the extras gives eight combinations for one code. For each of them, the code should be in permisosEfectivos exactly when estadoDe returns POR_ROL or CONCEDIDO. Separate assertions should fix CONCEDIDO for the code in all three sets, and POR_ROL for a base code that is an extra without being revoked, since the general check would accept either status in both cases.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that edits one company user's roles and permission overrides, and
  * derives the access that results. The original sets captured at load are compared with the
  * selected sets to detect unsaved changes. permisosBase feeds both permisosEfectivos and estadoDe,
- * so changing the role selection changes what revocations and extra grants mean.
+ * so changing the role selection changes what revocations and extra grants mean. A code can be in
+ * both override sets at once; the extra grant then wins, in permisosEfectivos and in estadoDe.
  */
 package com.gartadex.TiendaAppSaaS.feature.roles.ui
 
@@ -21,6 +22,8 @@
     val rolAdmin: RolResponse? = null,
     val rolesOriginales: Set<Long> = emptySet(),
     val rolesSeleccionados: Set<Long> = emptySet(),
+    // The extra and revoked selections may share codes: a revocation can outlive the selection of the
+    // role it was made for, and the code can then be granted as an extra.
     val permisosExtraSeleccionados: Set<String> = emptySet(),
     val permisosRevocadosSeleccionados: Set<String> = emptySet(),
     val permisosExtraOriginales: Set<String> = emptySet(),
@@ -43,19 +46,30 @@
 
     /**
      * Revocations are subtracted before extras are added, so a code in both sets ends up granted:
-     * base {A,B}, revoked {B,C}, extra {C} gives {A,C}.
+     * base {A,B}, revoked {B,C}, extra {C} gives {A,C}. The same holds for a code that a role grants:
+     * base {A}, revoked {A}, extra {A} gives {A}. estadoDe must follow the same precedence.
      */
     val permisosEfectivos: Set<String>
         get() = permisosBase - permisosRevocadosSeleccionados + permisosExtraSeleccionados
 
+    /**
+     * Status of one code, always in agreement with permisosEfectivos: POR_ROL and CONCEDIDO mean
+     * that the code is in that set, REVOCADO and SIN_ACCESO mean that it is not.
+     *
+     * With base {A,B}, revoked {A,B} and extra {A}, A is CONCEDIDO and B is REVOCADO.
+     */
     fun estadoDe(codigo: String): EstadoPermiso {
         val enBase = codigo in permisosBase
+        val enRevocados = codigo in permisosRevocadosSeleccionados
+        val enExtras = codigo in permisosExtraSeleccionados
         return when {
-            // A revocation only counts for a code that comes from a role. A base code that is also
-            // in the extras still shows POR_ROL.
-            enBase && codigo in permisosRevocadosSeleccionados -> EstadoPermiso.REVOCADO
-            enBase -> EstadoPermiso.POR_ROL
-            codigo in permisosExtraSeleccionados -> EstadoPermiso.CONCEDIDO
+            // A base code that is also in the extras still shows POR_ROL while it is not revoked.
+            enBase && !enRevocados -> EstadoPermiso.POR_ROL
+            // Must come before REVOCADO: for a revoked base code, the extra grant is what still
+            // gives access.
+            enExtras -> EstadoPermiso.CONCEDIDO
+            // A revocation only counts for a code that comes from a role.
+            enBase -> EstadoPermiso.REVOCADO
             else -> EstadoPermiso.SIN_ACCESO
         }
     }
